The download history can list every downloaded version of a document, but it cannot say who still works from an old copy. A caller gets one entry per download and has to group them by user and compare version dates itself. We want to ask, for a document and the date of its current version, which users have only older versions. The answer should hold one entry per user, showing the newest version that user downloaded and when they last fetched it. If nobody is behind, it should be null, like the existing lookups. Existing lookups must keep their results.

Today getDocDownloadVersions answers one question: what has been downloaded of this document. It walks the result set and adds one DocDownloadHistoryVo for every row, with the user, the download date and, through setDocDateCmp, the date of the document version that was fetched. Nothing in the loop looks at who the user is or whether the same user already appeared.

That leaves a gap exactly where the data is most useful. DOC_DATE is carried in order to tell versions of one document apart, yet no one compares it with the version that is current now. A caller who wants to remind people to fetch the new version must collect all rows, group them by user, find the newest version for each and then compare dates. That logic is about the history rows themselves, so I want it next to the query.

Take four rows as an example. The user "user1" fetched the 1 March version on 2 March and the 1 April version on 3 April. The user "user2" fetched the 1 March version on 5 March and again on 10 March. With the present lines a caller gets four objects back, and one of them describes an old version that "user1" has since replaced.

With the new method getOutdatedDownloads and a current version date of 1 April, the same rows give a single object: "user2", version date 1 March, download date 10 March. "user1" drops out because their newest version date equals the current one and the test is strictly less than. If the current version is dated 1 May instead, both users come back, "user1" with the 1 April version and "user2" with the 1 March one.

The obvious shortcut is to filter rows in the loop by DOC_DATE before the current date. That is wrong for "user1", whose 1 March row would pass the filter although they already have the 1 April version. The reduction to one row per user has to happen first, and only then the comparison with the current date. So the loop only keeps the best row for each user, and a second pass over the map picks out those who are behind.

I also consider writing a grouping query for this. The SQL text comes from a resource, and a new statement would need a new key there as well as SQL that suits the database in use. The existing versions query already returns the three columns I need, so reusing sqlGetAllVersionsDownloaded keeps the work in one class. The cost is that all download rows of one document travel to the application, which is what a caller of the existing lookup pays already.

Ties need a rule. Two downloads of the same version have the same DOC_DATE, and I do not know in which order the query delivers them. If the first one simply won, the reported download date would depend on that order. So on an equal version date the later DOWNLOAD_DATE wins, which is why "user2" shows 10 March and not 5 March whichever row arrives first. Only two rows with both dates equal leave the first in place, and then the two objects carry the same user and dates anyway.

For the comparisons I use milliseconds from getTime rather than Date.before and Date.after. A caller may well hand in a java.sql.Timestamp, which is a Date by inheritance but keeps its fractional seconds separately, and mixing the two types in Date comparisons can go wrong by a fraction of a second. Plain long values avoid the question. There remains a matter of precision that code here cannot settle: if the caller passes a date with finer precision than the stored one, a user with the current version could look slightly behind. The Javadoc therefore asks for the date as it is stored.

Both lookups need the same object built from a row, including the constructor order of envId before docId and the separate comparison date. Copying those lines would invite the two to drift apart, so I move them into a private createVersionVo and let getDocDownloadVersions call it. The columns, the argument order and the conversion to Date are the same as in the present loop, so that lookup yields the same objects. The local variable vo there is no longer needed, and the comment in getHistoryForUser that contrasts the two ways of mapping must now point at the helper.

The new method reads the three columns to decide and the helper reads them again when the row is kept. I accept that repetition, since it keeps the helper's contract simple: give it the current row and get the object. Passing the values in one by one would give it five parameters, several of the same type, where a swapped pair of dates would compile happily.

On null results I follow the convention already stated beside versions: no matches means null, and callers must check. An empty collection would be nicer in isolation, but one lookup in this class behaving differently from its neighbour is a trap. Null therefore covers both a document nobody has downloaded and one where everybody is up to date. A null currentDocDate fails at once on getTime, before any statement is prepared, because without a current version the question has no meaning.

The order of the identifiers deserves care. The new method binds docId first and envId second, with the parameters in that sequence. I know that DocumentService calls getDocDownloadVersions with its envId ahead of its docId, so the names probably do not line up across that boundary. I do not want to disturb that here. Whoever adds a call to the new method should pass the two values in the same positions as for the existing lookup, and the Javadoc says so.

Error handling keeps the same shape, with a DAOException around the SQLException and the statement closed in a finally block. The one difference is the text: the present lookup passes statement.toString(), and statement starts out as null, so a failure while preparing would turn into a null pointer error there. In the new method I pass the SQL string instead, which is always available at that point. I leave the existing handler alone, since changing its message is not part of this need.

A test should pin down the four-row example with both current dates, since it covers the strict comparison and the user who has already caught up. It should feed the rows of "user2" in both orders to fix the tie rule, and include a user whose version is newer than the given date, who must be left out. Null for an empty result and for a document where all users are current needs a case each. Finally, getDocDownloadVersions should still return all four objects in row order for the same data.

@@ -2,7 +2,9 @@
  * Reads and removes document download history through three SQL statements loaded once from the
  * "com.talvalor.dao.DocDownloadHistoryDAO" resource bundle at class load. Each method prepares its
  * statement on the caller's DBConnection, binds the document, environment or user keys, and runs
- * it. Query rows are mapped into DocDownloadHistoryVo objects. SQLExceptions are rethrown as
+ * it. Query rows are mapped into DocDownloadHistoryVo objects. The downloaded versions of a
+ * document can also be reduced to the users whose newest copy is outdated, which is worked out
+ * here from the rows and not in SQL. SQLExceptions are rethrown as
  * DAOException, and the statement is closed in a finally block.
  */
 package com.talvalor.dao;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides the DAO functionality for DocDownloadHistoryVo VO
@@ -68,7 +73,6 @@
         // Stays null until the first row arrives, so a query with no matches returns null rather
         // than an empty collection, and callers must check for null.
         Collection<DocDownloadHistoryVo> versions = null;
-        DocDownloadHistoryVo vo;
         PreparedStatement statement = null;
         ResultSet result = null;
 
@@ -84,14 +88,7 @@
                 if (versions == null) {
                     versions = new ArrayList<DocDownloadHistoryVo>();
                 }
-                // The constructor takes envId before docId, the reverse of the binding order
-                // above. DOWNLOAD_DATE must not be NULL in any returned row, because getTime is
-                // called on it directly.
-                vo = new DocDownloadHistoryVo(envId,docId, result.getString("DOWNLOAD_USER"), new Date(result.getTimestamp("DOWNLOAD_DATE").getTime()));
-                // DOC_DATE is carried separately as the comparison date, which tells the
-                // downloaded versions of one document apart.
-                vo.setDocDateCmp(new Date(result.getTimestamp("DOC_DATE").getTime()));
-                versions.add(vo);
+                versions.add(createVersionVo(result, docId, envId));
             }
         } catch (SQLException e) {
             throw new DAOException(e, statement.toString());
@@ -107,6 +104,74 @@
             }
         }
         return versions;
+    }
+
+    /**
+     * Returns the users who have downloaded the document but only in versions older than
+     * currentDocDate. Each of them is represented by one DocDownloadHistoryVo, the download of
+     * the newest version that user has. If that version was downloaded more than once, the last
+     * download is returned.
+     *
+     * @param docId Integer, to be passed in the same position as for getDocDownloadVersions
+     * @param envId Integer, to be passed in the same position as for getDocDownloadVersions
+     * @param currentDocDate Date of the current version, as it is stored; must not be null
+     * @return Collection, or null when no user has an outdated version
+     * @throws DAOException
+     */
+    public Collection<DocDownloadHistoryVo> getOutdatedDownloads(DBConnection connection, Integer docId, Integer envId, Date currentDocDate) throws DAOException {
+        // Dates are compared as milliseconds, because the caller may pass a java.sql.Timestamp
+        // and comparing that with a plain Date can lose the fraction of a second.
+        long currentVersion = currentDocDate.getTime();
+        // As in getDocDownloadVersions, this stays null when there is nothing to return.
+        Collection<DocDownloadHistoryVo> outdated = null;
+        // Keeps the users in the order in which the query first returns them.
+        Map<String, DocDownloadHistoryVo> newestByUser = new LinkedHashMap<String, DocDownloadHistoryVo>();
+        Map<String, Long> docDateByUser = new HashMap<String, Long>();
+        Map<String, Long> downloadDateByUser = new HashMap<String, Long>();
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try {
+            statement = StatementFactory.getStatement(getDBConnection(connection), sqlGetAllVersionsDownloaded, true);
+            statement.setInt(1, docId);
+            statement.setInt(2, envId);
+
+            result = statement.executeQuery();
+            while (result.next()) {
+                String user = result.getString("DOWNLOAD_USER");
+                long docDate = result.getTimestamp("DOC_DATE").getTime();
+                long downloadDate = result.getTimestamp("DOWNLOAD_DATE").getTime();
+                Long newestDocDate = docDateByUser.get(user);
+                // Old versions are not skipped here, since a later row may show that the same
+                // user has the current version as well.
+                if (newestDocDate == null || docDate > newestDocDate
+                        || (docDate == newestDocDate && downloadDate > downloadDateByUser.get(user))) {
+                    docDateByUser.put(user, docDate);
+                    downloadDateByUser.put(user, downloadDate);
+                    newestByUser.put(user, createVersionVo(result, docId, envId));
+                }
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e, sqlGetAllVersionsDownloaded);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    throw new DAOException(e);
+                }
+            }
+        }
+
+        for (Map.Entry<String, DocDownloadHistoryVo> entry : newestByUser.entrySet()) {
+            if (docDateByUser.get(entry.getKey()) < currentVersion) {
+                if (outdated == null) {
+                    outdated = new ArrayList<DocDownloadHistoryVo>();
+                }
+                outdated.add(entry.getValue());
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -133,8 +198,8 @@
                 if (history == null) {
                     history = new ArrayList<DocDownloadHistoryVo>();
                 }
-                // Row mapping is left to the superclass, whereas getDocDownloadVersions builds
-                // each VO by hand from its own selected columns.
+                // Row mapping is left to the superclass, whereas createVersionVo builds each VO
+                // by hand from the columns selected by the versions query.
                 history.add(super.createDocDownloadHistoryVo(connection, result));
             }
 
@@ -150,6 +215,26 @@
             }
         }
         return history;
+    }
+
+    /**
+     * Maps the current row of the downloaded versions query into a DocDownloadHistoryVo.
+     *
+     * @param result ResultSet positioned on the row to map
+     * @param docId Integer
+     * @param envId Integer
+     * @return DocDownloadHistoryVo
+     * @throws SQLException
+     */
+    private DocDownloadHistoryVo createVersionVo(ResultSet result, Integer docId, Integer envId) throws SQLException {
+        // The constructor takes envId before docId, the reverse of the order in which the query
+        // binds them. DOWNLOAD_DATE must not be NULL in any returned row, because getTime is
+        // called on it directly.
+        DocDownloadHistoryVo vo = new DocDownloadHistoryVo(envId,docId, result.getString("DOWNLOAD_USER"), new Date(result.getTimestamp("DOWNLOAD_DATE").getTime()));
+        // DOC_DATE is carried separately as the comparison date, which tells the downloaded
+        // versions of one document apart.
+        vo.setDocDateCmp(new Date(result.getTimestamp("DOC_DATE").getTime()));
+        return vo;
     }
 
     /**
